When the bank-card screen is opened in add-only mode, a successful binding just closes the screen. It posts the general "bind info updated" event, but a screen that opened it for a result gets nothing: it sees a cancelled result and cannot tell which bank was bound. Add-only mode should report success to the caller as an OK result that carries the bound bank, using the same "bank" extra that the bank list already returns. The picked bank should also survive the activity being recreated. Backing out without binding should still look cancelled.

The activity has two modes, and the onlyAddBankCard intent flag picks between them. In the normal verification flow a true bindSuccess starts PhoneOperatorActivity, posts BindInfoUpdatedEvent and finishes. In add-only mode it skips the next step, posts the same event and finishes. setResult is never called in either mode, so any activity that started this one with startActivityForResult gets the default RESULT_CANCELED and a null intent, even when the card was bound. The event bus tells listeners that something changed, but not what changed or which screen asked.

The activity already has the data a caller would want. onActivityResult receives a Bank parcelable under the "bank" extra from BankListActivity. It copies bankCode and bankName into the view model and then drops the Bank object. The view model keeps only the two observable strings, so the full parcelable is gone by the time bindSuccess fires. I want to keep the picked Bank in a field on the activity and return it when binding succeeds in add-only mode.

I thought about building the result from viewModel.bankCode and viewModel.bankName. That would mean reading observable fields whose exact type I would have to check, and it would return only two loose strings rather than the object the bank list already hands around. Returning the same Bank parcelable under the same key is more consistent. A caller that already knows how to read the bank list's result can read this one the same way. So I introduce a public constant for the "bank" key and use it both when reading the bank list's result and when writing this screen's result. Its value stays "bank", so reading from BankListActivity behaves exactly as before.

The result only matters in add-only mode. In the normal flow the activity hands off to PhoneOperatorActivity, and EmergencyContactActivity starts it with a plain IntentBuilder.startActivity, so nobody would receive a result there. I therefore put the call into the existing if on onlyAddBankCard as an else branch. The normal path stays byte for byte as it is, and the posting of BindInfoUpdatedEvent and the finish call keep their order after it. Because setResult runs before finish(), the result is in place when the activity ends.

A small private helper builds the result intent. It creates an empty Intent, adds selectedBank under the key when there is one, and calls setResult(RESULT_OK, ...). If no bank was picked, I still report RESULT_OK with an intent that has no bank extra. Binding succeeded, and the caller should learn that even though I cannot say which bank it was. That case should rarely happen, because the existing comment in onActivityResult says requestVerifyCode checks bankCode, so binding probably cannot succeed without a pick. I still don't want the result to depend on that assumption.

Keeping the Bank in an activity field brings in a problem the view model doesn't have. The view model from ViewModelProviders survives a configuration change, so bankCode and bankName stay on screen after a rotation, but a plain activity field does not. Without help, a user could pick a bank, rotate, and then bind. The screen would still show the right bank, while the result would come back without it. I therefore save selectedBank in onSaveInstanceState under the same key and read it back in onRestoreInstanceState. onRestoreInstanceState is only called with a non-null bundle, so reading getParcelable straight into the field is safe, and a missing entry simply leaves the field null. Restoring there rather than in onLoadData keeps the lifecycle-observer method unchanged. onLoadData has no access to the saved bundle anyway.

Here is one example, with made-up values. A caller sets onlyAddBankCard to true and starts the screen for a result. The user picks a bank whose bankCode is "B01", and the binding succeeds. Today the caller gets resultCode RESULT_CANCELED and data null. Afterwards it gets RESULT_OK and an intent whose "bank" extra is that same Bank, with bankCode "B01" and its bankName.

A second example: the same caller, but the user presses back before binding. bindSuccess never becomes true, setResult is never called, and the caller still sees RESULT_CANCELED. A third case is the normal flow with the flag false. It still goes to PhoneOperatorActivity, posts the event and finishes, with no result set, exactly as now.

The onActivityResult change is small. It reads the parcelable under the constant instead of the literal, stores it in selectedBank, and then fills the two view-model fields from it as before. The existing guard still applies, so a cancelled pick or a null data intent leaves both the displayed selection and the stored bank unchanged, and the two never drift apart. If the user picks twice, the second pick replaces the first in both places, and the later one is what gets returned.

Some comments need updating. The class header says a true bindSuccess posts the event and finishes, and it should also say that add-only mode returns the bound bank. The comment in the observer says the screen "just closes" in add-only mode, which will no longer be true, so I reword it. The new field and the helper get short comments in the file's English comment style. The only new import is android.os.Bundle, for the state callbacks.

Nothing that other files use changes. AddBankCardActivity_LifecycleAdapter still calls onLoadData, the generated binding still calls toSelectBank, and EmergencyContactActivity's plain start is unaffected. The only new public name is the key constant, and its value matches the string that already travels between these screens.

A test should pin down four things. In add-only mode, a true bindSuccess after a bank pick finishes with RESULT_OK and a "bank" extra equal to the picked Bank. A pick followed by recreation still returns that bank. Backing out without success leaves the result cancelled. With the flag false, no result is set and PhoneOperatorActivity is still started.

@@ -5,12 +5,14 @@
  * onBoundDataBinding creates the view model, passes this activity as its loading callback, and
  * registers the activity as a lifecycle observer so ON_CREATE runs onLoadData. The onlyAddBankCard
  * intent flag decides whether success continues to PhoneOperatorActivity, and relabels the menu
- * item.
+ * item. In add-only mode a successful binding also sets RESULT_OK with the picked bank under
+ * EXTRA_BANK, so a caller that started this screen for a result learns which card was bound.
  */
 package com.torbevan.cashloan.app.ui.mine.verify.bank;
 
 import android.arch.lifecycle.Lifecycle;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 
@@ -42,8 +44,17 @@
     private AddBankViewModel viewModel;
     private LoadingHelper loading;
 
+    /**
+     * Extra key under which BankListActivity returns the picked bank, and under which this screen
+     * hands the bound bank back to its caller in add-only mode.
+     */
+    public static final String EXTRA_BANK = "bank";
+
     // 是否仅添加银行卡
     private boolean onlyAddBankCard;
+
+    // Bank last picked in BankListActivity; kept here so it can be returned once binding succeeds.
+    private Bank selectedBank;
 
     @Override
     public int thisLayoutRes() {
@@ -86,9 +97,11 @@
         viewModel.bindSuccess.observe(this, success -> {
             if (success != null && success) {
                 // In the normal verification flow success moves on to the phone-operator step; in
-                // add-only mode the screen just closes.
+                // add-only mode the screen closes and reports the bound bank to its caller.
                 if (!onlyAddBankCard) {
                     IntentBuilder.startActivity(this, PhoneOperatorActivity.class);
+                } else {
+                    deliverBoundBank();
                 }
                 EventBus.getDefault().post(new BindInfoUpdatedEvent());
                 finish();
@@ -105,6 +118,19 @@
         }
     }
 
+    /**
+     * Hands the bound bank back to the caller in add-only mode. A caller that used startActivity
+     * simply ignores it; one that started this screen for a result receives RESULT_OK and, when a
+     * bank was picked, the bank under EXTRA_BANK.
+     */
+    private void deliverBoundBank() {
+        Intent result = new Intent();
+        if (selectedBank != null) {
+            result.putExtra(EXTRA_BANK, selectedBank);
+        }
+        setResult(RESULT_OK, result);
+    }
+
     public void toSelectBank() {
         IntentBuilder.startActivityForResult(this, BankListActivity.class);
     }
@@ -114,11 +140,27 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or a missing result intent leaves the current bank selection unchanged.
         if (resultCode == RESULT_OK && data != null) {
-            Bank bank = data.getParcelableExtra("bank");
+            Bank bank = data.getParcelableExtra(EXTRA_BANK);
+            selectedBank = bank;
             // bankCode is what requestVerifyCode checks and sends; bankName is only displayed.
             viewModel.bankCode.set(bank.bankCode);
             viewModel.bankName.set(bank.bankName);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model survives recreation but this field does not; keep the pick with the state.
+        if (selectedBank != null) {
+            outState.putParcelable(EXTRA_BANK, selectedBank);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedBank = savedInstanceState.getParcelable(EXTRA_BANK);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
